The login results and the phone binding results each arrive on one shared LiveData field, although several different requests feed each field. A screen that observes one cannot tell whether a result came from a phone-code, JG or WeChat login, or from binding a phone as opposed to changing it. It has to keep its own record, which goes wrong when requests overlap. Let observers learn, together with each login or binding result, which kind of request produced it, for successes and failures alike. Screens that observe the existing fields must keep receiving exactly the same values.

The header comment already names the gap: oneKeyOrWeChatOrLogin and updateBindStatusEvent are each fed by two methods, so an observer can't tell which call produced a value. The code bears this out. The callback of the apiService.login request and the callback of loginJgOrWeChat both go through pass, and both error branches set the same kind of failed UpdateUiState on oneKeyOrWeChatOrLogin. On the binding side, the callbacks of apiService.bindPlatformPhone and apiService.changePhone both write to updateBindStatusEvent.

On the login side there are really three origins and not two. loginJgOrWeChat takes a type that defaults to 0. A type of 0 calls apiService.loginJG, and any other value calls apiService.loginWeChat. That choice is used only to pick the request and is then forgotten, so nothing that leaves the method says which of the two ran.

A concrete case shows the loss. Suppose loginJgOrWeChat is called with type 1 and the response carries code 604. Today pass sets UpdateUiState(true, it.data, "", 604) on oneKeyOrWeChatOrLogin. If a phone-code login gets a response with code 604 and the same data, pass builds a state from the same values. An observer that wants to word the next step differently for a WeChat account has nothing to branch on.

Binding has the same ambiguity. If changePhone succeeds with the message "ok", updateBindStatusEvent gets UpdateUiState(true, null, "ok"). If bindPhone succeeds with no data and the same message, it gets a state built from identical values. The absence of data hints at changePhone, but it is only a hint, and on the failure path even that disappears, because both methods post false, null and a message.

ChangePhoneNumActivity and LoginSelectActivity both use RequestLoginViewModel as their view model, so whatever I do has to leave the types of the two existing fields alone. Changing oneKeyOrWeChatOrLogin to carry a richer type would probably break their observers at compile time. I therefore keep both fields exactly as they are and offer the source next to them.

Extending UpdateUiState with a source is the other obvious route. It is imported from the shared stateCallback package, though, and is probably used by other view models that have no notion of a login source. The concept belongs to this view model, so I prefer to wrap the state here: LoginResult pairs a LoginSource with the UpdateUiState, and BindResult does the same with a BindSource. All four types are nested in RequestLoginViewModel, which keeps their names out of the package.

A cheaper idea is a plain property that records the last request started. I reject it because requests can overlap. If a phone-code login is still pending when a WeChat login starts, such a property says WeChat while the phone-code response arrives. The source has to travel with the callback that produces the state, so each callback passes its own constant, or in loginJgOrWeChat a local value that both of its callbacks capture.

I use two enums, because a login and a binding never share a field and an observer's when over the source should list only the cases that can occur. LoginSource has PHONE_CODE, JG and WE_CHAT, and BindSource has BIND and CHANGE. The JG name follows apiService.loginJG, so it matches the call it stands for.

In loginJgOrWeChat I work out the source once, before the request starts, and let the request block branch on it in place of type. A type of 0 still leads to loginJG and every other value to loginWeChat. With a single decision, the reported source cannot drift away from the request that was sent. The existing comment about type moves up to that decision.

The posting itself goes into two small private functions, postLogin and postBind. Each takes the source and the state, sets the paired LiveData first and then the existing one, both with the same state object. Without them, every branch would need two setValue calls, and a later branch could easily update one field and miss the other.

The order of those two calls is deliberate. Because loginResultEvent is set before oneKeyOrWeChatOrLogin, an observer of the older field that reads loginResultEvent.value finds the matching source there instead of the one from an earlier request. The same holds for bindResultEvent and updateBindStatusEvent. An observer that wants the source can also simply switch to the paired field. Observing both fields and acting on both would handle each result twice, so the comments on the fields say that they carry the same states.

With the example from before, loginJgOrWeChat with type 1 and code 604 sets LoginResult(WE_CHAT, state) on loginResultEvent, where state is still UpdateUiState(true, it.data, "", 604), and then sets that state on oneKeyOrWeChatOrLogin. The phone-code login with the same response gives PHONE_CODE instead. A successful changePhone with "ok" gives a BindResult whose source is CHANGE, while bindPhone gives BIND.

The failure paths need the same care as the successes. The login error callbacks keep using it.message.toString(), and the binding ones keep it.errorMsg, so the texts do not move. Both now hand over their source as well, since a screen that shows an error probably also wants to know which attempt failed. The setValue calls stay in the same callbacks as today, so the threading assumptions do not change either.

Tests should pin down that each origin reports its own source on success, on code 603 or 604 where the method handles those codes, on any other server failure and on a request error. They should check that type 0 reports JG and a non-zero type reports WE_CHAT, and that the matching apiService method is the one called. They should also assert that the state inside the paired result is the same object that the older field receives, and that two overlapping logins finishing in reverse order each keep their own source.

@@ -5,8 +5,9 @@
  * that string inside the request block with RequestSign.sign, and send the signature together with
  * the map, while changePhone and phoneCheck send the map unsigned. Login results pass through
  * pass, which, like bindPhone, marks responses with code 603 or 604 as successful and keeps the
- * code. oneKeyOrWeChatOrLogin and updateBindStatusEvent are each fed by two methods, so an
- * observer can't tell which call produced a value.
+ * code. oneKeyOrWeChatOrLogin and updateBindStatusEvent are each fed by two methods and do not say
+ * which call produced a value. loginResultEvent and bindResultEvent receive the same states paired
+ * with their source, for observers that have to tell the calls apart.
  */
 package com.zalbevex.myy.viewmodel.request
 
@@ -46,6 +47,23 @@
     var updateBindStatusEvent = MutableLiveData<UpdateUiState<Map<String,String>>>() // 处理绑定状态的结果
 
     /**
+     * 登录结果及其来源
+     *
+     * Carries the same states as oneKeyOrWeChatOrLogin, each paired with the kind of login that
+     * produced it. It is set just before oneKeyOrWeChatOrLogin, so an observer of that field can
+     * also read the matching source from here.
+     */
+    var loginResultEvent = MutableLiveData<LoginResult>()
+
+    /**
+     * 绑定结果及其来源
+     *
+     * Carries the same states as updateBindStatusEvent, each paired with the kind of request that
+     * produced it. It is set just before updateBindStatusEvent.
+     */
+    var bindResultEvent = MutableLiveData<BindResult>()
+
+    /**
      * 手机号码验证
      */
     var phoneCodeVer = MutableLiveData<UpdateUiState<Map<String,String>>>()
@@ -66,12 +84,12 @@
             val sign = RequestSign.sign(dataStr)
             apiService.login(sign,map)
         }, {
-            pass(it)
+            pass(it,LoginSource.PHONE_CODE)
         }, {
 
             // A transport or parse failure posts a failed state with the error's message and no
             // data.
-            oneKeyOrWeChatOrLogin.setValue(UpdateUiState(false,null,it.message.toString()))
+            postLogin(LoginSource.PHONE_CODE,UpdateUiState(false,null,it.message.toString()))
         })
     }
 
@@ -91,19 +109,19 @@
             apiService.bindPlatformPhone(sign,map)
         }, {
             if(it.isSucces){
-                updateBindStatusEvent.setValue(UpdateUiState(true,it.data,it.message))
+                postBind(BindSource.BIND,UpdateUiState(true,it.data,it.message))
             }else{
                 // Codes 603 and 604 are posted as true with the response data, an empty message
                 // and the code, so the observer can branch on the code instead of showing an
                 // error.
                 if(it.code == NeedPerfectUserInfoInLogin ||  it.code == NeedBindPhoneNumInLogin){
-                    updateBindStatusEvent.setValue(UpdateUiState(true,it.data,"",it.code))
+                    postBind(BindSource.BIND,UpdateUiState(true,it.data,"",it.code))
                 }else{
-                    updateBindStatusEvent.setValue(UpdateUiState(false,null,it.message))
+                    postBind(BindSource.BIND,UpdateUiState(false,null,it.message))
                 }
             }
         }, {
-            updateBindStatusEvent.setValue(UpdateUiState(false,null,it.errorMsg))
+            postBind(BindSource.BIND,UpdateUiState(false,null,it.errorMsg))
         })
     }
 
@@ -117,12 +135,12 @@
             apiService.changePhone(map)
         }, {
             if(it.isSucces){
-                updateBindStatusEvent.setValue(UpdateUiState(true,null,it.message))
-            }else{
-                updateBindStatusEvent.setValue(UpdateUiState(false,null,it.message))
-            }
-        }, {
-            updateBindStatusEvent.setValue(UpdateUiState(false,null,it.errorMsg))
+                postBind(BindSource.CHANGE,UpdateUiState(true,null,it.message))
+            }else{
+                postBind(BindSource.CHANGE,UpdateUiState(false,null,it.message))
+            }
+        }, {
+            postBind(BindSource.CHANGE,UpdateUiState(false,null,it.errorMsg))
         })
     }
 
@@ -160,21 +178,24 @@
         val map = HashMap<String, String>()
         map["token"] = token
 
+        // A type of 0 (the default) calls loginJG, and any other value calls loginWeChat. The
+        // request and the reported source both follow from this one choice.
+        val source = if(type == 0) LoginSource.JG else LoginSource.WE_CHAT
+
         // 签名
         val dataStr: String = GsonUtils.toJson(map)
         requestNoCheck({
             val sign = RequestSign.sign(dataStr)
-            // A type of 0 (the default) calls loginJG, and any other value calls loginWeChat, with
-            // the same signed token map in both cases.
-            if(type == 0){
+            // The same signed token map is sent in both cases.
+            if(source == LoginSource.JG){
                 apiService.loginJG(sign,map)
             }else{
                 apiService.loginWeChat(sign,map)
             }
         }, {
-          pass(it)
-        }, {
-            oneKeyOrWeChatOrLogin.setValue(UpdateUiState(false,null,it.message.toString()))
+            pass(it,source)
+        }, {
+            postLogin(source,UpdateUiState(false,null,it.message.toString()))
         })
     }
 
@@ -201,19 +222,77 @@
 
     /**
      * Success posts the user info, codes 603 and 604 post true with the data and code, and any
-     * other failure posts false with the server message.
-     */
-    private fun pass(it: ApiResponse<LoginUserInfo>) {
+     * other failure posts false with the server message. Every state is posted with the given
+     * source.
+     */
+    private fun pass(it: ApiResponse<LoginUserInfo>, source: LoginSource) {
         if(it.isSucces){
-            oneKeyOrWeChatOrLogin.setValue(UpdateUiState(true,it.data))
+            postLogin(source,UpdateUiState(true,it.data))
         }else{
             if(it.code == NeedPerfectUserInfoInLogin ||  it.code == NeedBindPhoneNumInLogin){
 
-                oneKeyOrWeChatOrLogin.setValue(UpdateUiState(true,it.data,"",it.code))
-            }else{
-                oneKeyOrWeChatOrLogin.setValue(UpdateUiState(false,null,it.message))
+                postLogin(source,UpdateUiState(true,it.data,"",it.code))
+            }else{
+                postLogin(source,UpdateUiState(false,null,it.message))
             }
         }
     }
 
+    /**
+     * Posts one login state on both login fields. The paired field goes first, so that its value
+     * already matches when observers of oneKeyOrWeChatOrLogin run.
+     */
+    private fun postLogin(source: LoginSource, state: UpdateUiState<LoginUserInfo>) {
+        loginResultEvent.setValue(LoginResult(source,state))
+        oneKeyOrWeChatOrLogin.setValue(state)
+    }
+
+    /**
+     * Posts one binding state on both binding fields, in the same order as postLogin.
+     */
+    private fun postBind(source: BindSource, state: UpdateUiState<Map<String,String>>) {
+        bindResultEvent.setValue(BindResult(source,state))
+        updateBindStatusEvent.setValue(state)
+    }
+
+    /**
+     * 登录方式
+     */
+    enum class LoginSource {
+        /** loginReq: phone number and code */
+        PHONE_CODE,
+        /** loginJgOrWeChat with a type of 0 */
+        JG,
+        /** loginJgOrWeChat with any other type */
+        WE_CHAT
+    }
+
+    /**
+     * 绑定手机号或更换手机号
+     */
+    enum class BindSource {
+        /** bindPhone */
+        BIND,
+        /** changePhone */
+        CHANGE
+    }
+
+    /**
+     * @param source LoginSource 登录方式
+     * @param state UpdateUiState the same state that oneKeyOrWeChatOrLogin receives
+     */
+    data class LoginResult(
+        val source: LoginSource,
+        val state: UpdateUiState<LoginUserInfo>
+    )
+
+    /**
+     * @param source BindSource 绑定或更换
+     * @param state UpdateUiState the same state that updateBindStatusEvent receives
+     */
+    data class BindResult(
+        val source: BindSource,
+        val state: UpdateUiState<Map<String,String>>
+    )
+
 }
